ProductThumbnailComponent does view work for overlays that nobody sees. Setting the sold out state or the click listeners builds the more button, ads badge, video icon or MLT image even when the card never shows them, and repeating a visibility or badge call with the same value detaches and re-attaches views. In product lists this is wasted on every bind. Sold out and click settings should not create hidden overlays, yet must still apply when an overlay appears later. Calls that change nothing should leave the attached overlays, and their child order, alone. The public methods stay as they are.

The overlays are lazy properties, which suggests that a card pays only for what it shows. Two public methods defeat that. setSoldOutVisibility calls enable() or disable() on moreButton, adsBadge and videoIcon whatever the card displays, and setOnClickListener touches both moreButton and mltImage. Reading a lazy property creates the view, so either call builds views that may never be attached. The comments above both methods even admit it.

Take a card with no overlays on which the caller runs setSoldOutVisibility(false) and then setOnClickListener with two callbacks. Under the present lines the first call creates the more button, the ads badge and the video icon, and the second creates the MLT image. Four overlays now exist, and none of them is in the root. The component is used in the metro and vertical search cards, so this cost probably repeats for every card a results list creates.

The second kind of waste is in the attach path. badgeHandling starts by removing the badge container, and if any flag is true it clears the container, fills it again and puts it back. It does this on every call, even when the flag already had that value. The three corner overlays behave the same way, because each visibility method removes by tag and then adds again when passed true. Every such round trip asks for a new layout pass.

The cause of the first problem is that the views are the only place where the enabled state and the click callbacks are kept. If a view does not exist there is nowhere to put the setting, so the code creates the view to hold it. The component should therefore keep those settings itself, write them to overlays that are attached, and write them to any other overlay at the moment it is shown.

One alternative is to keep an explicit Lazy object per overlay and ask isInitialized() before touching the view. That works, but it needs a second declaration per overlay, and each creation block would also have to read the pending settings. The class already has find, which reports whether a tag is present among the root's direct children. Asking whether the overlay is on screen is enough, because a created but hidden view gets its settings again when it returns.

The stored settings need a third state besides on and off. Today a more button shown before anyone calls setSoldOutVisibility never receives enable(), and one shown before setOnClickListener never receives a listener. The second case matters, because View.setOnClickListener makes a view clickable even when it is passed null, and a clickable overlay swallows taps that would otherwise reach the card. So overlaysEnabled, moreClickListener and mltClickListener all start as null, and null means that the overlay is left with its own defaults.

A null callback passed to setOnClickListener must keep its present meaning, which is a listener that does nothing but still takes the tap. I keep that by always storing a real View.OnClickListener that invokes the callback only if there is one. After setOnClickListener() with no arguments, a more button shown later is clickable and does nothing, exactly as it is now.

When the more button is attached, the order of the two settings needs some thought. Setting a listener turns clickability on, and disable() may well turn it off, though I infer that from its name. Applying the listener first and the enabled state second means that the sold out state has the last word on a newly shown button. If the button is already attached, the caller's own order decides, as it does today.

The ads badge differs from the two corner overlays. badgeHandling picks sold out first, then promotion, then ads, so the ads badge can never be stacked while the card is sold out. Disabling it during that time has no visible effect. It is enough to apply the stored state when ads is the chosen main badge, where that state can only be null or enabled. This also covers setSoldOutVisibility(false) on a card that already shows ads, because the badge is chosen before the unchanged stack is detected.

To skip needless rebuilds, badgeHandling works out the list of badges it wants and compares it with the list it stacked last time. Comparing the four flags would be weaker. With promotion already shown, switching ads on changes a flag but not the stack, and only the list tells me that nothing has to move. The list also captures whether a main badge sits above the payment badge, which is what decides the 4dp gap, so a change in the gap always comes with a change in the list.

As an example, call setAdsVisibility(true), then setImageLabel("New", icon), then setAdsVisibility(true) again. The present lines detach any container and attach it again on all three calls. Under the new lines the first call stacks adsBadge, the second replaces it with promotionBadge, and the third computes a list holding only promotionBadge, finds it equal to stackedBadges and returns. If the label text then changes to "Sale", setText and setIcon still run on the same promotionBadge before the comparison, so the new text arrives without a rebuild.

Leaving attached views alone has one effect that a caller could notice. Today a repeated moreButtonVisibility(true) moves the button to the end of the root's children, and a badge call does the same for the container, so both end up drawn on top. After this change they keep the position they had. The overlays sit in different corners, so it only matters if a picture is narrow enough for two of them to overlap, and there a stable order seems preferable to one that depends on the last redundant call.

Initialisation order matters too, because the constructor sends the XML attributes through these same setters. The new fields have to be initialised before the init block runs, otherwise their initialisers would reset the record of what is stacked. Keeping them next to the existing flags takes care of that. With an empty stackedBadges and every flag false, badgeHandling returns at once during construction, which is right because no container has been attached yet.

A test should show that setSoldOutVisibility(false) and setOnClickListener leave the root's children as they were when no overlay is shown, and that a more button shown after setSoldOutVisibility(true) is disabled and calls the callback that was set last. It should also hide the button while sold out, clear sold out, show it again and find it enabled. For the stack, it should check the priority of the three main badges, the payment badge with and without a gap, and that a repeated call keeps the same container at the same child index. Whether hidden overlays are really not created is harder to assert from outside, so counting constructed views may need a small test hook.

@@ -2,7 +2,7 @@
  * Builds a product picture with optional overlays: a badge stack at the top right, a more button
  * at the top left, an image at the bottom left and a video icon at the bottom right. Each overlay
  * is a lazily created view that is attached to or detached from the inflated root by its tag. The
- * badge stack is rebuilt from four boolean flags whenever one of them changes. The init block
+ * badge stack follows four boolean flags and is rebuilt when its set of badges changes. The init block
  * reads the XML attributes and sends each through the same public setters used at runtime.
  */
 package com.bratera.app.uikit.component.complex.productcard.thumbnail
@@ -38,7 +38,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tags let removeByTag find an overlay among the root's direct children before it is re-added.
+     * Tags let find and removeByTag locate an overlay among the root's direct children.
      */
     companion object {
         private const val SOLD_OUT_BADGE_TAG = "soldOutTag"
@@ -62,13 +62,24 @@
         ProductThumbnailComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These flags are the only input to badgeHandling; every setter updates one and then rebuilds
-     * the stack.
+     * These flags alone decide which badges badgeHandling stacks; every setter updates one and
+     * then brings the stack in line with it.
      */
     private var showSoldOut = false
     private var showPromotion = false
     private var showAds = false
     private var showSalamPay = false
+
+    // Badges in the attached container, top first; empty while the container is detached
+    private var stackedBadges: List<View> = emptyList()
+
+    /**
+     * Settings for overlays that may not exist yet. Null means the matching setter was never
+     * called, so an overlay shown before that keeps its own defaults.
+     */
+    private var overlaysEnabled: Boolean? = null
+    private var moreClickListener: View.OnClickListener? = null
+    private var mltClickListener: View.OnClickListener? = null
 
     // Vertical container pinned to the picture's top-right corner that stacks the visible badges
     private val badgeLinearLayout by lazy {
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Each overlay below is built once on first access and reused, so its text, icon, listeners
-     * and enabled state survive being detached and re-attached.
+     * Each overlay below is built once on first access and reused, so its text and icon survive
+     * being detached and re-attached. Listeners and enabled state are kept in the fields above
+     * and applied when an overlay is shown.
      */
     private val soldOutBadge by lazy {
         ProductImageLabel(context).apply {
@@ -249,9 +261,24 @@
     }
 
     /**
-     * Rebuilds the stack from scratch so it matches the flags whatever the order of earlier calls.
+     * Works out which badges the flags ask for and rebuilds the stack only when they differ from
+     * the ones already stacked.
      */
     private fun badgeHandling() {
+        // Only one of sold out, promotion and ads is shown, in that priority; for example,
+        // promotion plus ads shows only promotion.
+        val mainBadge: View? = when {
+            showSoldOut -> soldOutBadge
+            showPromotion -> promotionBadge
+            showAds -> adsBadge.also { updateEnabledState(it) }
+            else -> null
+        }
+        val badges = listOfNotNull(mainBadge, if (showSalamPay) salamPayBadge else null)
+        if (badges == stackedBadges) {
+            return
+        }
+        stackedBadges = badges
+
         // Detaches the old container first, because adding a view that still has a parent throws.
         removeByTag(BADGE_LAYOUT_TAG)
 
@@ -260,14 +287,8 @@
             badgeLinearLayout.apply {
                 // Clears the old children so each badge can be added again without a parent clash.
                 removeAllViews()
-                // Only one of sold out, promotion and ads is shown, in that priority; for example,
-                // promotion plus ads shows only promotion.
-                if (showSoldOut) {
-                    addView(soldOutBadge)
-                } else if (showPromotion) {
-                    addView(promotionBadge)
-                } else if (showAds) {
-                    addView(adsBadge)
+                if (mainBadge != null) {
+                    addView(mainBadge)
                 }
                 // SalamPay stacks under the main badge, with a 4dp gap only when a main badge sits
                 // above it.
@@ -358,26 +379,51 @@
     }
 
     /**
-     * Remove-then-add keeps repeated calls with true from adding the same view twice.
-     */
+     * Does nothing when the overlay is already in the wanted state. The overlay lambda runs only
+     * on attach, so hiding an overlay never creates it.
+     */
+    private fun overlayVisibility(tag: String, isVisible: Boolean, overlay: () -> View) {
+        if (find(tag) == isVisible) {
+            return
+        }
+        if (isVisible) {
+            binding.root.addView(overlay())
+        } else {
+            removeByTag(tag)
+        }
+    }
+
+    /**
+     * Leaves the view untouched until setSoldOutVisibility has been called once.
+     */
+    private fun updateEnabledState(view: View) {
+        when (overlaysEnabled) {
+            true -> view.enable()
+            false -> view.disable()
+            null -> Unit
+        }
+    }
+
     fun mltImageVisibility(isVisible: Boolean) {
-        removeByTag(MLT_TAG)
-        if (isVisible) {
-            binding.root.addView(mltImage)
+        overlayVisibility(MLT_TAG, isVisible) {
+            mltClickListener?.let { mltImage.setOnClickListener(it) }
+            mltImage
         }
     }
 
     fun moreButtonVisibility(isVisible: Boolean) {
-        removeByTag(MORE_BTN_TAG)
-        if (isVisible) {
-            binding.root.addView(moreButton)
+        overlayVisibility(MORE_BTN_TAG, isVisible) {
+            // Setting a listener makes the view clickable, so the sold out state is applied last.
+            moreClickListener?.let { moreButton.setOnClickListener(it) }
+            updateEnabledState(moreButton)
+            moreButton
         }
     }
 
     fun videoIconVisibility(isVisible: Boolean) {
-        removeByTag(VIDEO_TAG)
-        if (isVisible) {
-            binding.root.addView(videoIcon)
+        overlayVisibility(VIDEO_TAG, isVisible) {
+            updateEnabledState(videoIcon)
+            videoIcon
         }
     }
 
@@ -394,20 +440,17 @@
     }
 
     /**
-     * Accessing these lazy views here creates them even if they were never shown.
+     * Updates only the overlays on screen; hidden ones pick the state up when they are shown.
      */
     fun setSoldOutVisibility(show: Boolean) {
         this.showSoldOut = show
-        if (show) {
-            binding.pictureImageView.disable()
-            moreButton.disable()
-            adsBadge.disable()
-            videoIcon.disable()
-        } else {
-            binding.pictureImageView.enable()
-            moreButton.enable()
-            adsBadge.enable()
-            videoIcon.enable()
+        overlaysEnabled = !show
+        updateEnabledState(binding.pictureImageView)
+        if (find(MORE_BTN_TAG)) {
+            updateEnabledState(moreButton)
+        }
+        if (find(VIDEO_TAG)) {
+            updateEnabledState(videoIcon)
         }
         // Rebuilt last, so the sold out badge replaces any promotion or ads badge while the flag
         // is set.
@@ -415,7 +458,7 @@
     }
 
     /**
-     * Empty text clears the flag and rebuilds the badges.
+     * Empty text clears the flag, which takes the promotion badge off the stack.
      */
     fun setImageLabel(text: String, imageResId: Int) {
         // The icon id is stored alongside the text; from XML it may be 0 when no icon attribute is
@@ -437,19 +480,25 @@
     }
 
     /**
-     * Each call replaces both listeners; a null argument leaves a listener that does nothing, and
-     * the lazy views are created even if hidden.
+     * Each call replaces both listeners; a null argument leaves a listener that does nothing.
+     * Hidden overlays receive their listener when they are shown.
      */
     fun setOnClickListener(
         onMoreClickListener: ((View) -> Unit)? = null,
         onMltClickListener: ((View) -> Unit)? = null,
     ) {
-        moreButton.setOnClickListener {
+        moreClickListener = View.OnClickListener {
             onMoreClickListener?.let { onClick -> onClick(it) }
         }
-        mltImage.setOnClickListener {
+        mltClickListener = View.OnClickListener {
             onMltClickListener?.let { onClick -> onClick(it) }
         }
+        if (find(MORE_BTN_TAG)) {
+            moreButton.setOnClickListener(moreClickListener)
+        }
+        if (find(MLT_TAG)) {
+            mltImage.setOnClickListener(mltClickListener)
+        }
     }
 
 }
